A snackbar requested while the current context is not a ReduxActivity is silently discarded, so the user never sees the message or its action button. If the ReduxActivity is already finishing, the bar opens on a screen that is about to disappear. Such a snackbar should instead appear, with its text, duration and action, on the next ReduxActivity that resumes and is not finishing. If several are requested in the meantime, only the newest counts. Toasts should behave as they do now, and a request without any current context may still be dropped.

In showSnackBar, the present code unwraps contextProvider.currentContext and returns at once if it is not a ReduxActivity. The bar is anchored on that activity's binding.root, so the type check itself is reasonable. The trouble is that the return discards the message, the duration and the action. The middleware calls show as a plain statement and uses no result, so nothing upstream learns that the user saw nothing.

The second gap is a ReduxActivity that is finishing. It passes the type check, so openSnackBar runs against a view whose screen is going away. Dispatching a confirmation and closing the screen together is a natural sequence, and there the bar probably vanishes before anyone can read it. The next screen is the right place for it.

The cheapest remedy would be to fall back to showToast, but a toast has no button, so a snackbar carrying a LocalNotificationAction would lose the part the user may need most. Anchoring on the content view of any Activity would keep the button, but Snackbar depends on a suitable theme, and an activity outside our own hierarchy may not have one. Waiting for the next ReduxActivity keeps the bar's look and its action, and it needs no knowledge of foreign screens.

The platform already reports when an activity resumes, through Application.ActivityLifecycleCallbacks, so I don't need anything new from ContextProvider. The application object comes from context.applicationContext. A private inner class, PendingSnackBar, holds the request and is itself the registered callback. In onActivityResumed it ignores anything that is not a ReduxActivity or is finishing; otherwise it unregisters itself and calls openSnackBar with the stored values. By then binding should be ready, since a ReduxActivity presumably sets it up during creation. Empty bodies for the other lifecycle methods are the price of the interface.

Take show("Saved", SNACKBAR, SHORT, null) while the current context is some other Activity. Under the present lines it reaches the return and nothing ever appears. Under the new lines it is stored, and when a ReduxActivity resumes, "Saved" opens there with the SHORT duration. For the same call on a ReduxActivity whose isFinishing is true, today's code opens the bar on the closing screen, whereas the new code leaves it for the next ReduxActivity that resumes. On a ReduxActivity that is not finishing, the bar still opens immediately.

Only one request may wait. A queue would release a series of bars at the same resume, and Snackbar shows one at a time anyway, so older messages would mostly be pushed aside. Each snackbar request that has a context therefore cancels the waiting one first, even when the new bar can open immediately. Without that, a bar opened before the activity's resume callback could be replaced moments later by an older message. If "Saved" is waiting and "Deleted" is requested, only "Deleted" appears. Toast requests leave the waiting snackbar alone.

Some limits remain. With a null currentContext there is no application object to register with, so the request is still dropped, and anything already waiting stays. The request lives only in memory and has no expiry, so a message left when the last screen closes can appear when the app is next opened in the same process. I accept that, because a foreign screen such as a picker can stay open for minutes and any short limit would defeat the purpose. The stored object also keeps the action handler alive until it is shown or replaced; it still has to be checked that no handler relies on the screen that created it.

Tests should pin down that a snackbar requested on another Activity opens exactly once on the next ReduxActivity, with its action intact, and that a second resume shows nothing more. They should also cover the finishing case, a foreign activity resuming in between, and a newer request replacing the waiting one. A final case should confirm that a usable ReduxActivity gets its bar immediately and that no callback stays registered. The comment at the top of the file describes the snackbar path's requirement, so it has to mention the waiting as well.

@@ -2,13 +2,16 @@
  * Shows a message as a Toast or a Material Snackbar on whatever context the ContextProvider
  * currently holds, and show picks the path by type. Both paths do nothing when the current context
  * is null. The toast path also skips an Activity that is finishing. The snackbar path needs a
- * ReduxActivity, because it anchors the bar on that activity's binding root. Snackbars get white
- * 16sp message text, a yellow action colour and 16sp action text, plus a button when an action is
- * given.
+ * ReduxActivity that is not finishing, because it anchors the bar on that activity's binding root.
+ * Without one, it keeps the latest snackbar in memory and opens it on the next such activity that
+ * resumes. Snackbars get white 16sp message text, a yellow action colour and 16sp action text, plus
+ * a button when an action is given.
  */
 package de.zendenia.tellero.app.redux.shared.localnotification
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,8 @@
 import de.zendenia.tellero.app.screen.common.ReduxActivity
 
 class LocalNotificationFeature(val contextProvider: ContextProvider) {
+
+    private var pendingSnackBar: PendingSnackBar? = null
 
     fun show(message: String, type: LocalNotificationType, duration: LocalNotificationDuration, action: LocalNotificationAction?) {
         when (type) {
@@ -40,7 +45,14 @@
 
     private fun showSnackBar(message: String, duration: LocalNotificationDuration, action: LocalNotificationAction?) {
         contextProvider.currentContext?.let { context ->
-            if (context !is ReduxActivity<*, *>) {
+            // A newer snackbar replaces the one that is still waiting.
+            pendingSnackBar?.cancel()
+            if (context !is ReduxActivity<*, *> || context.isFinishing) {
+                (context.applicationContext as? Application)?.let { application ->
+                    pendingSnackBar = PendingSnackBar(application, message, duration, action).also {
+                        application.registerActivityLifecycleCallbacks(it)
+                    }
+                }
                 return
             }
             openSnackBar(message, (context).binding.root, duration, action)
@@ -70,4 +82,33 @@
         }
         snack.show()
     }
+
+    // Holds a snackbar until a ReduxActivity that can anchor it resumes, then opens it once.
+    private inner class PendingSnackBar(
+        private val application: Application,
+        private val message: String,
+        private val duration: LocalNotificationDuration,
+        private val action: LocalNotificationAction?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingSnackBar = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is ReduxActivity<*, *> || activity.isFinishing) {
+                return
+            }
+            cancel()
+            openSnackBar(message, activity.binding.root, duration, action)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
